The move keys can fire far more than the player intends. Presses made while no morph is active are not thrown away; they appear to be kept and then fire one per tick as soon as a morph becomes active. Tapping several move keys together, or mashing one, sends a burst of move requests and stamps the HUD each time. I want a short client-side cooldown between move uses. Presses that land inside it, or that happen while moves are unavailable, should be dropped rather than queued, and leaving the world should clear the cooldown.

The handler polls every non-move synchro binding once per client tick. The move section sits at the end. It returns early when a screen is open and returns again when the local player has no morph data. After that it loops over `MOVE_KEYS`, and for every key whose `method_1436()` reports a press it sends a `SynchroUseMovePayload` with the loop index. It then calls `SynchroHudRenderer.recordMoveUsed` with the world time from `method_8510()`, or 0 when `field_1687` is null.

Two things follow from that shape. First, `method_1436()` is used as a "was pressed" check, and it probably hands out one queued press per call rather than reporting the current key state. The early returns skip the loop entirely, so nothing consumes presses made while the player is unmorphed. Those presses stay queued. The moment a morph appears, they drain one per tick and each one becomes a move request the player no longer means.

Second, nothing limits how often a move goes out. Pressing two move keys in the same tick sends two payloads and records the HUD twice with the same time. Tapping one key quickly sends one payload per tap. Whatever the server does with these, the client has no notion of a move having just been used.

Take the first case as an example. The player is unmorphed and taps the first move key twice, then morphs. Under the present lines the first tick with morph data sends slot 0 and the next tick sends slot 0 again. The second case: at world time 500 the player presses the first and third binding together. The loop sends 0 and then 2, and both calls record 500.

The behaviour I want is a minimum gap, counted in world ticks, between two move payloads from this client. I also want no carry-over of presses. I keep the cooldown as a public static long on the handler, defaulting to 10 ticks. That matches how `SynchroHudRenderer.visible` is exposed as plain mutable static state elsewhere in the mod. A value of 0 effectively turns the cooldown off. I considered a private constant, but a settable value lets a config screen or a test adjust it without touching this class. I also considered leaving rate limiting to the server. That would not fix the queued presses, and it would still let the HUD record uses the server then rejects.

The clock is the same expression the HUD call already uses: the world time when there is a world, otherwise 0. I compute it once before the loop and pass that value to both the cooldown check and `recordMoveUsed`, so the HUD and the cooldown always agree on when the use happened. The last send time is a static long where -1 means nothing has been sent. A small predicate reports the key as on cooldown only when a previous send exists, the clock has not gone backwards, and the difference is below the cooldown. Treating a backwards clock as off-cooldown matters because joining another world or server probably gives a smaller world time. Without that rule a large stored value would block moves until the new world caught up.

To stop queuing, I add a helper that calls `method_1436()` on one move key until it returns false and reports whether it saw any press. A second helper runs that over all `MOVE_KEYS`. Both early returns in the move section now drain every move key before returning, so presses made while a screen is open or while unmorphed are discarded. Vanilla probably routes keys to the screen rather than the bindings while one is open, so draining there may do little. It is still harmless and keeps the two returns symmetric. The comment before the morph check claims the keys are simply not polled; it has to say their pending presses are discarded instead.

Inside the loop, every key is drained on every tick whether or not a move goes out. A key with three queued presses therefore counts as one press, and nothing survives into the next tick. If the key was pressed and the cooldown has passed, the payload is sent, the last send time is set to the current clock, and the HUD is stamped. Keys pressed later in the same tick then see a gap of 0, which is below any positive cooldown, so they are dropped. The lowest-index pressed key wins, and the loop index is still exactly the slot sent to the server. The comment over the loop keeps its "third binding sends 2" example and gains a sentence on draining and one on cooldown.

With the new lines, the first example sends nothing on morphing, because both taps were consumed while the player was unmorphed. In the second example, at time 500, slot 0 goes out and the last send time becomes 500. The third key is drained and dropped. A press at 505 is dropped because 5 is below 10, and a press at 510 is sent because the gap of 10 is not below 10. With the cooldown set to 0, both keys at time 500 are sent again, as today, because no gap is below 0. The only difference then is that repeated queued presses of one key collapse into one.

The reset goes in the one place that runs when there is no local player. The early `player == null` return becomes a block that sets the last send time back to -1 before returning, and its comment says so. That way a cooldown from one session never blocks the first move of the next. There is one edge: when a player exists but `field_1687` is null, the clock stays at 0. After one send, the cooldown would then hold until the player goes away. That state is probably unreachable in practice, and I keep the existing 0 fallback rather than inventing a new clock. The header comment describes move presses as each sending its index, so it needs a sentence on the cooldown and on dropped presses.

Nothing outside the move section changes. The menu, detransform, toggle, emote wheel, transform and cosmetic bindings behave as before. `register()` keeps its signature, so the client entry point's single call still works. The payload constructor and the HUD method are called with the same argument types as today.

A test should pin down several behaviours. Presses made while unmorphed must not fire after morphing. Two keys pressed in one tick must yield only the lower index. Presses one tick short of the cooldown must be dropped, and a press exactly at the boundary must be sent. A smaller world time after the last send must not block. A null player must clear the state, and a cooldown of 0 must allow every pressed key in a tick.

@@ -3,8 +3,9 @@
  * which is registered once. Each press becomes a server payload, a HUD toggle or the emote wheel
  * screen. Most actions are skipped while a screen is open (field_1755 non-null), and several also
  * require non-empty morph data on the local player. Move keys are checked last, only when no
- * screen is open and a morph is present; each press sends its key index and stamps the HUD with
- * the world time.
+ * screen is open and a morph is present; a press sends its key index and stamps the HUD with
+ * the world time, but at most once per cooldown window. Move presses that arrive during the
+ * cooldown, or while moves are unavailable, are discarded instead of being queued.
  */
 package caltaro.synchro.keybind;
 
@@ -27,11 +28,24 @@
 
 public class SynchroKeybindHandler {
 
+    /**
+     * Minimum number of world ticks between two move payloads sent from this client. Presses that
+     * land inside this window are dropped. A value of 0 disables the cooldown.
+     */
+    public static long moveKeyCooldownTicks = 10L;
+
+    /** World time of the last move payload, or -1 when none has been sent in this session. */
+    private static long lastMoveSentTime = -1L;
+
     public static void register() {
         ClientTickEvent.CLIENT_POST.register((class_310 client) -> {
             class_746 player = client.field_1724;
-            // Nothing runs while there is no local player.
-            if (player == null) return;
+            // Nothing runs while there is no local player. Leaving a world also forgets the last
+            // move use, so the cooldown never carries over into the next session.
+            if (player == null) {
+                lastMoveSentTime = -1L;
+                return;
+            }
 
             // ── Menu and morph bindings ────────────────────────────────────────
 
@@ -95,24 +109,57 @@
 
             // ── Move keys — only fire while a Pokémon is active ────────────────
 
-            if (client.field_1755 != null) return;
+            if (client.field_1755 != null) {
+                drainMoveKeys();
+                return;
+            }
 
             // Reaching this point requires no open screen and a non-empty morph; otherwise the
-            // move keys are not polled on this tick.
+            // pending move presses are discarded so they cannot fire once a morph becomes active.
             class_2487 morphData = SynchroAttachments.getMorphData(player);
-            if (morphData == null || morphData.method_33133()) return;
+            if (morphData == null || morphData.method_33133()) {
+                drainMoveKeys();
+                return;
+            }
 
             // The loop index is the move slot sent to the server, from 0 to 3 across the four
-            // MOVE_KEYS. For example, pressing the third binding sends 2.
+            // MOVE_KEYS. For example, pressing the third binding sends 2. Every queued press of a
+            // key is consumed on this tick, so presses never carry over to a later tick. Only one
+            // move is sent per cooldown window: the lowest-index pressed key wins and presses that
+            // land inside the window are dropped.
+            // The world time (method_8510) drives both the cooldown and the HUD, falling back to 0
+            // when there is no world.
+            long now = client.field_1687 != null ? client.field_1687.method_8510() : 0L;
             for (int i = 0; i < SynchroKeybinds.MOVE_KEYS.length; i++) {
-                if (SynchroKeybinds.MOVE_KEYS[i].method_1436()) {
-                    SynchroNetwork.sendToServer(new SynchroUseMovePayload(i));
-                    // The HUD records the world time (method_8510) of the use, falling back to 0
-                    // when there is no world.
-                    SynchroHudRenderer.recordMoveUsed(
-                        client.field_1687 != null ? client.field_1687.method_8510() : 0L);
-                }
+                if (!consumePresses(i)) continue;
+                if (isMoveOnCooldown(now)) continue;
+                SynchroNetwork.sendToServer(new SynchroUseMovePayload(i));
+                lastMoveSentTime = now;
+                SynchroHudRenderer.recordMoveUsed(now);
             }
         });
     }
+
+    /** Consumes every queued press of one move key and reports whether there was any. */
+    private static boolean consumePresses(int index) {
+        boolean pressed = false;
+        while (SynchroKeybinds.MOVE_KEYS[index].method_1436()) {
+            pressed = true;
+        }
+        return pressed;
+    }
+
+    /** Discards the queued presses of all move keys. */
+    private static void drainMoveKeys() {
+        for (int i = 0; i < SynchroKeybinds.MOVE_KEYS.length; i++) {
+            consumePresses(i);
+        }
+    }
+
+    private static boolean isMoveOnCooldown(long now) {
+        if (lastMoveSentTime < 0L) return false;
+        // A clock that runs backwards (for example a different world) ends the cooldown.
+        if (now < lastMoveSentTime) return false;
+        return now - lastMoveSentTime < moveKeyCooldownTicks;
+    }
 }
